Binding the review item can pick up the wrong views when the parent is not empty. Inflating into a parent attaches the layout there and then searches every descendant of that parent. If the parent already holds a view with one of the review IDs, for example from an earlier inflation of the same layout, that older view is bound instead of the new one. Text and listeners then go to the stale view. Inflation should bind only the views it just created. The parent should still be the root, and the missing-view error should stay unchanged.

Today `inflate` attaches `view_holder_review` to `parent` and then calls `bind(parent)`. `bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children in order and returns the first match. The comment beside the call already says what this means: the search covers all of the parent's descendants, including anything it held before inflation. Children added by the inflation come after the existing ones, so any pre-existing view with a matching ID wins.

Here is a concrete case. Suppose `parent` already contains an earlier copy of this layout as its first child, and the second inflation adds a new copy after it. Under the present lines, `bind(parent)` returns the first copy's `tvComment`, `tvReport` and the rest. A caller that sets `binding.tvComment.text` or hangs a click listener on `binding.tvReport` then updates the old, possibly hidden views. With the new lines, `inflate` records `parent.getChildCount()` before inflating and searches only the children from that index onward. It therefore binds the second copy. If `parent` starts empty, that index is 0, the searched range is every child, and the result is exactly what `bind(parent)` gives today. As far as I know, the review view inflates once into itself. It keeps working unchanged.

Why remember a starting index rather than reach for the inflated root? The parent is required and is also the root returned by `getRoot`, which suggests the layout is probably a merge layout that adds several children directly. In that case there is no single inflated root to bind. A child-count boundary handles both shapes: one appended root, or several merged children. Inflation only ever appends, so everything at or past the recorded index belongs to this inflation.

I leave `bind(View)` alone. It is the public entry point for an already-built tree, and its contract is to search everything under the view it is given. Changing its search would change results for callers who pass a tree they own. Only `inflate` knows which children are new, so the narrowing belongs there.

The lookup in `inflate` needs a search that matches `ViewBindings.findChildViewById` but starts at a given child. A small private helper loops from `firstAdded` to `parent.getChildCount()` and calls `getChildAt(i).findViewById(id)`. `findViewById` includes the child itself and its descendants, so for the full range this is the same search `bind` performs. `inflate` runs the six IDs in the same order `bind` uses: guideline, rating bar, comment, comment date, member name, report. The first missing one is still the one reported. The found views are cast to their field types and passed to the private constructor with `parent` as root. A view of the wrong type still fails with a cast error, as it does today through the generic assignment.

The error text must not drift between the two paths. I move the message building into one private factory that returns the `NullPointerException` with "Missing required view with ID: " and the resource name. `bind` now throws what that factory returns, instead of building the string inline. The exception type, text and resource lookup stay as they are.

Two comments become false and need rewording. The one above the old `bind(parent)` call describes the broad search, so it changes to explain the narrowed lookup. The header says the views are "found under that parent", so it changes to distinguish `inflate`, which searches the newly added children, from `bind`, which searches the whole tree. The comment on `guideline1` still holds: a layout without it fails both paths.

A test should inflate twice into the same `ConstraintLayout` and check that the second binding's `tvComment` is not the first binding's `tvComment` and sits in the newly added part of the tree. It should also check that an empty parent yields views identical to `bind(parent)`. A layout missing `tvComment` should still throw a `NullPointerException` naming that ID. A parent with unrelated existing children should bind the new views and leave the old ones untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the review item layout, inflated directly into a required parent, and exposes a guideline,
- * a rating bar and four text views found under that parent. The parent becomes the root returned
- * by getRoot. bind either returns a binding with every field set or throws, naming the first ID it
- * could not find.
+ * a rating bar and four text views. inflate looks them up only among the views its own inflation
+ * adds to that parent, while bind searches everything under the view it is given. The parent
+ * becomes the root returned by getRoot. Both either return a binding with every field set or throw,
+ * naming the first ID they could not find.
  */
 package com.torrenor.gratus.databinding;
 
@@ -71,10 +72,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_holder_review, parent);
-    // Binding parent rather than a separate inflated root means these lookups search all of
-    // parent's descendants, including any views it held before inflation.
-    return bind(parent);
+    // parent stays the root, but the lookups skip the children it held before inflation, so an
+    // older view carrying one of these IDs cannot stand in for the one just inflated.
+    int[] ids = {R.id.guideline1, R.id.rbRatingBar, R.id.tvComment, R.id.tvCommentDate,
+        R.id.tvMemberName, R.id.tvReport};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = findAddedViewById(parent, firstAdded, ids[i]);
+      if (views[i] == null) {
+        throw missingView(parent, ids[i]);
+      }
+    }
+    return new ViewHolderReviewBinding(parent, (Guideline) views[0], (RatingBar) views[1],
+        (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5]);
   }
 
   @NonNull
@@ -123,7 +135,25 @@
       return new ViewHolderReviewBinding((View) rootView, guideline1, rbRatingBar, tvComment,
           tvCommentDate, tvMemberName, tvReport);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Searches only parent's children from firstAdded onwards, and their descendants, in child order.
+   */
+  private static View findAddedViewById(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
